AudioAttributeConfig can set content type, flags, usage and, from API 29, the capture policy on the platform audio attributes. It has no way to set spatialization behavior (API 32), so an app cannot keep a track from being spatialized, or choose how spatialization applies, through this config. Please add spatialization behavior as a fifth setting. Configure it through the builder like the other settings. Apply it only on API 32 and later, and ignore it quietly on older devices. Include it when comparing configurations. Existing callers and the default configuration must keep producing the same audio attributes as today.

AudioAttributeConfig is an immutable holder of four ints: contentType, flags, usage and allowedCapturePolicy. Its Builder exposes these as public mutable fields and sets them to 0, 0, 1 and 1 in its constructor. build() passes the four into the public constructor. getAudioAttributes() builds an android.media.AudioAttributes from them once and caches it in the audioAttributes field. The version-specific part is a single check, Util.SDK_INT >= 29, around setAllowedCapturePolicy, so that the capture policy is skipped on older platforms.

The gap is spatialization behavior. Since API 32 the platform attributes builder has setSpatializationBehavior, and it decides whether a stream may be spatialized. Nothing in this class can carry that value. A caller who wants spatialization turned off for a track has to build AudioAttributes separately, and then loses the caching and equality semantics this config provides. The class already has a pattern for settings that only exist on newer API levels, allowedCapturePolicy, so the new setting should follow that pattern.

I add a public final int spatializationBehavior to the config. Its comment mirrors the one on allowedCapturePolicy: the value belongs to API 32 and is a no-op below it. The Builder gets a matching public int field, which fits how the other builder settings are exposed. Its constructor default is 0. That is the platform's automatic behavior and also what a freshly created AudioAttributes.Builder uses, so leaving it unset matches today. build() passes the fifth value through.

The constructor is public and other code may call it with four arguments. Changing its arity would break those callers. I keep the four-argument constructor and have it delegate to a new five-argument constructor with spatializationBehavior set to 0. Anyone constructing the config directly keeps the same result, and the builder uses the full form. I considered having the builder call the old constructor and assign the field afterwards, but the field is final and the class is meant to be immutable, so a second constructor is the cleaner route.

For applying the value I use the Util.SDK_INT gate the file already uses, with >= 32. I don't call builder.setSpatializationBehavior inline the way setAllowedCapturePolicy is called. Instead I put the call in a small private nested class annotated @RequiresApi(32) with a single static method. A method reference to an API newer than the minimum can upset lint and, on some older runtimes, class verification. Isolating it in a class that is only touched under the version check avoids both. I leave the existing API 29 call alone, since it is outside the purpose of this change. The nested class sits at the end of the file, after getAudioAttributes.

equals and hashCode have to include the new field. Otherwise two configs that produce different platform attributes would compare equal, and code that reuses an audio track or session when the config is unchanged would keep stale attributes. So equals compares spatializationBehavior as well, and hashCode folds it in after allowedCapturePolicy.

As an example, take DEFAULT. Today its fields are 0, 0, 1, 1, and getAudioAttributes sets those three or four values depending on the platform. With the change DEFAULT also carries spatializationBehavior 0. On an API 32 or newer device the built attributes receive setSpatializationBehavior(0), which is the value they would have had anyway, so the attributes are equivalent. On API 31 and below nothing new is called. One visible difference is the hash. The current hashCode of DEFAULT is 15699889 (17, then 527, 16337, 506448, 15699889). With the extra step it becomes 15699889 * 31 + 0 = 486696559. Equality between existing configs built with identical values is unchanged, but anything that persisted hash values would see new numbers. Nothing should rely on that.

A second example: a builder with spatializationBehavior set to 1, which is the platform's "never" value. Today this cannot be expressed at all. With the change, on an API 33 device the cached AudioAttributes report spatialization behavior 1. On an API 30 device the value is ignored and the attributes match DEFAULT's. The config still does not equal DEFAULT there, because equality is defined on the config values, not on what the platform accepts. That is consistent with allowedCapturePolicy, which also takes part in equals regardless of SDK level.

There is no validation of the int, just as there is none for the other fields. The platform builder rejects unknown spatialization values itself, the same way it rejects bad usages. Adding a check here would make this one field behave differently from its neighbours. The cached audioAttributes is built once per instance from final fields, so the new field cannot go stale in the cache.

Tests should cover several things. The builder default yields spatializationBehavior 0. The four-argument constructor yields a config equal to one built via the builder with the same four values. Two configs differing only in spatialization behavior are unequal and, for the values 0 and 1, have different hashes. Under a Robolectric SDK of 32 or higher, getAudioAttributes().getSpatializationBehavior() returns the configured value, while under SDK 29 the call completes without touching the API 32 method.

@@ -20,6 +20,8 @@
     public int flags;
     public int usage;
     public int allowedCapturePolicy;
+    /** API 32的空间化行为，在更早的SDK版本上被忽略。*/
+    public int spatializationBehavior;
 
     /**
      * 创建一个新的{@link Builder}，为其{@link AudioAttributeConfig}参数设置默认值。
@@ -29,12 +31,14 @@
       flags = 0;
       usage = 1;
       allowedCapturePolicy = 1;
+      spatializationBehavior = 0;
     }
 
 
     /** 构建一个{@link AudioAttributeConfig}实例。*/
     public AudioAttributeConfig build() {
-      return new AudioAttributeConfig(contentType, flags, usage, allowedCapturePolicy);
+      return new AudioAttributeConfig(
+          contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
     }
   }
 
@@ -55,17 +59,35 @@
    */
   public final int allowedCapturePolicy;
 
+  /**
+   * 与配置关联的API 32 {@code spatializationBehavior}。
+   *
+   * <p>在API 32之前的SDK版本上是一个空操作。
+   */
+  public final int spatializationBehavior;
+
   @Nullable public android.media.AudioAttributes audioAttributes;
+
+  /** 创建一个使用默认空间化行为的{@link AudioAttributeConfig}。*/
+  public AudioAttributeConfig(
+      int contentType,
+      int flags,
+      int usage,
+      int allowedCapturePolicy) {
+    this(contentType, flags, usage, allowedCapturePolicy, /* spatializationBehavior= */ 0);
+  }
 
   public AudioAttributeConfig(
       int contentType,
       int flags,
       int usage,
-      int allowedCapturePolicy) {
+      int allowedCapturePolicy,
+      int spatializationBehavior) {
     this.contentType = contentType;
     this.flags = flags;
     this.usage = usage;
     this.allowedCapturePolicy = allowedCapturePolicy;
+    this.spatializationBehavior = spatializationBehavior;
   }
 
   @Override
@@ -80,7 +102,8 @@
     return this.contentType == other.contentType
         && this.flags == other.flags
         && this.usage == other.usage
-        && this.allowedCapturePolicy == other.allowedCapturePolicy;
+        && this.allowedCapturePolicy == other.allowedCapturePolicy
+        && this.spatializationBehavior == other.spatializationBehavior;
   }
 
   @Override
@@ -90,6 +113,7 @@
     result = 31 * result + flags;
     result = 31 * result + usage;
     result = 31 * result + allowedCapturePolicy;
+    result = 31 * result + spatializationBehavior;
     return result;
   }
 
@@ -104,8 +128,21 @@
       if (Util.SDK_INT >= 29) {
         builder.setAllowedCapturePolicy(allowedCapturePolicy);
       }
+      if (Util.SDK_INT >= 32) {
+        Api32.setSpatializationBehavior(builder, spatializationBehavior);
+      }
       audioAttributes = builder.build();
     }
     return audioAttributes;
   }
+
+  @RequiresApi(32)
+  private static final class Api32 {
+    private Api32() {}
+
+    public static void setSpatializationBehavior(
+        android.media.AudioAttributes.Builder builder, int spatializationBehavior) {
+      builder.setSpatializationBehavior(spatializationBehavior);
+    }
+  }
 }
